The signed-out toolbar keeps forwarding every tap on its login and register buttons, even when the screen around it is already signing the user in. A second tap, or a tap on the other button, reaches the listener as a fresh request, and nothing on the toolbar shows that work is under way. Hosts need to be able to call setAuthenticationInProgress(true) and setAuthenticationInProgress(false) on the view. In between, both buttons should be visibly inactive and forward nothing, then return to how they were. The logo and cross-sell icon should keep working, and hosts that never call it should notice no difference.

The login and register handlers each do one thing: they pass the clicked view to whatever listener is set. The only condition is the safe call, so once a listener exists, every click goes through. The view has no idea that an earlier click has already started something, and it offers the host no way to say so. That is the gap. Each host has to filter repeated requests in its own listener, and even then the buttons still look ready to be pressed.

Take a host that starts signing in from onLoginClick. Under the present lines, a tap on login followed by a tap on register gives one onLoginClick and one onRegisterClick, and two taps on login give two onLoginClick calls. With the new lines, if the host calls setAuthenticationInProgress(true) inside the first onLoginClick, the following tap on either button forwards nothing. After setAuthenticationInProgress(false), the next tap on register reaches onRegisterClick again.

I want the host to declare both the start and the end. The view could block the buttons by itself after the first click, but it cannot tell when the work finishes, fails or is cancelled, and a fixed delay would only be a guess. Blocking by default would also change what current hosts get. With an explicit call, a host that never uses it keeps the flag at its initial false, and both handlers then behave exactly as they do now. The constructor is untouched too, which matters because a generated binding looks this view up by its id in an inflated layout.

Disabling the buttons is the natural way to stop touches, and it also tells accessibility services that they are unavailable. It is not enough visually, though. The login button's colour setter passes a single colour integer to setTextColor, and that colour then applies in every state, disabled included. A host that has used this setter could end up with a disabled button whose label looks just like an active one. So I also reduce the alpha of the buttons while work is in progress. Alpha is independent of text colour, so a colour set halfway through still takes effect and is simply drawn fainter.

I still keep a check of the flag in the two handlers. Being disabled stops touch input, but a direct performClick on a view runs its click listener regardless of the enabled state, and the public binding lets outside code do that. With the check, the promise that nothing is forwarded holds on that route as well. The logo and cross-sell handlers stay without it on purpose: neither asks for authentication, and someone waiting on a slow sign-in should still be able to leave through them.

The public binding raises a second point. A host may already have disabled the register button itself, or given a button its own alpha. If the end of progress simply enabled both buttons and set alpha to 1, it would overwrite that choice. So at the start I pick only the buttons that are enabled, remember the alpha each one has, and restore just those. A login button at alpha 1.0 goes to 0.4 and comes back to 1.0. A register button the host had disabled at 0.5 stays disabled at 0.5 before, during and after.

Repeated calls need care because of that remembered alpha and the multiplication. A call that matches the current state returns at once, so two calls with true leave the login button at 0.4 rather than dimming it further, and a single false is enough to restore it. A false with no earlier true does nothing. This is a plain on and off state, not a count of nested operations, which suits a toolbar where one sign-in or registration runs at a time.

I do not save the state across recreation. If the process dies during a sign-in, the work is gone, and restoring the flag would leave both buttons dead with nobody left to release them. A recreated view therefore starts out of progress, and a host whose work survives a rotation has to call the method again; the method's comment says so. The opening comment also needs mending, since it claims the setters only restyle or swap content, and this one changes whether two buttons respond.

Tests should pin down that each of the two buttons forwards nothing during progress, including through performClick, and forwards again afterwards, while the logo and cross-sell icon forward throughout. They should check enabled state and alpha after true, true, false, and repeat that with a register button disabled beforehand. A last case should confirm that, without any call to the new method, every login and register click still arrives.

@@ -1,7 +1,8 @@
 /*
  * Inflates a toolbar layout for signed-out users into this LinearLayout and forwards clicks on its
  * logo, login button, register button and cross-sell icon to one listener supplied from outside.
- * The setters only restyle or swap content on the bound views. Clicks that happen before
+ * The setters only restyle or swap content on the bound views, except setAuthenticationInProgress,
+ * which switches the login and register buttons off and on. Clicks that happen before
  * setToolbarClickListener is called are dropped, because each handler calls the listener through a
  * safe call.
  */
@@ -33,6 +34,13 @@
      */
     private var toolbarClickListener: KindredToolbar.ToolbarOnClickListener? = null
 
+    private var authenticationInProgress = false
+
+    /**
+     * The buttons that setAuthenticationInProgress has disabled, each with the alpha to restore.
+     */
+    private val alphaBeforeProgress = mutableMapOf<View, Float>()
+
     /**
      * Each handler reads the field when the click happens, so a listener set after init still
      * receives clicks.
@@ -40,11 +48,15 @@
     init {
         with(binding) {
             toolbarUnauthLogo.setOnClickListener { v -> toolbarClickListener?.onLogoClick(v) }
-            toolbarUnauthLoginBtn.setOnClickListener { v -> toolbarClickListener?.onLoginClick(v) }
+            toolbarUnauthLoginBtn.setOnClickListener { v ->
+                if (!authenticationInProgress) {
+                    toolbarClickListener?.onLoginClick(v)
+                }
+            }
             toolbarUnauthRegisterBtn.setOnClickListener { v ->
-                toolbarClickListener?.onRegisterClick(
-                    v
-                )
+                if (!authenticationInProgress) {
+                    toolbarClickListener?.onRegisterClick(v)
+                }
             }
             toolbarXsellIcon.setOnClickListener { v -> toolbarClickListener?.onXSellIconClick(v) }
         }
@@ -52,6 +64,31 @@
 
     fun setLoginButtonTextColor(@ColorInt color: Int) {
         binding.toolbarUnauthLoginBtn.setTextColor(color)
+    }
+
+    /**
+     * Call with true when a sign-in or registration starts and with false when it ends. Buttons that
+     * a caller had already disabled through the binding are left as they are. The state is not saved,
+     * so a recreated view starts out of progress.
+     */
+    fun setAuthenticationInProgress(inProgress: Boolean) {
+        if (authenticationInProgress == inProgress) return
+        authenticationInProgress = inProgress
+        if (inProgress) {
+            listOf<View>(binding.toolbarUnauthLoginBtn, binding.toolbarUnauthRegisterBtn)
+                .filter { it.isEnabled }
+                .forEach { button ->
+                    alphaBeforeProgress[button] = button.alpha
+                    button.isEnabled = false
+                    button.alpha *= PROGRESS_ALPHA
+                }
+        } else {
+            for ((button, alpha) in alphaBeforeProgress) {
+                button.isEnabled = true
+                button.alpha = alpha
+            }
+            alphaBeforeProgress.clear()
+        }
     }
 
     fun setLogoDrawable(drawable: Drawable) {
@@ -84,4 +121,8 @@
     fun setToolbarClickListener(toolbarClickListener: KindredToolbar.ToolbarOnClickListener) {
         this.toolbarClickListener = toolbarClickListener
     }
+
+    private companion object {
+        const val PROGRESS_ALPHA = 0.4f
+    }
 }
